The log window garbles non-ASCII text. Each incoming byte buffer is decoded as UTF-8 on its own, so a character whose bytes are split across two buffers shows up as two replacement characters instead of, for example, "ö". This is common in Swedish log messages. The window should decode the buffers as one continuous stream, so split characters come out intact.

Today the reader thread in setSystemOutAndErr takes a byte array from the queue and turns it into a String with new String(bytes, StandardCharsets.UTF_8), then hands that string to appendLine. The buffers probably come from an output stream that captures System.out and System.err, and such a stream gives no guarantee that a buffer ends on a character boundary. If a buffer ends partway through a multi-byte UTF-8 sequence, the String constructor sees a truncated sequence and replaces it with U+FFFD. The next buffer then starts with a continuation byte, which is malformed on its own and becomes another U+FFFD. Each buffer is decoded correctly in isolation. Together they are wrong.

Take the buffers [0x61, 0xC3] and [0xB6, 0x0A]. Under the present lines the window shows "a\uFFFD" and then "\uFFFD\n". What was written was "aö\n". Under the new lines the first buffer yields "a" and keeps 0xC3 back. The second buffer is decoded as [0xC3, 0xB6, 0x0A] and yields "ö\n".

The fix is to keep decoding state across buffers. I create one CharsetDecoder for UTF-8 inside the reader lambda, set to REPLACE for malformed and unmappable input. That keeps today's behaviour for bytes that really are broken. I call decode with endOfInput false. With that flag the decoder stops at an incomplete trailing sequence and leaves those bytes in the input buffer instead of replacing them. I copy what remains into a pending buffer and put it in front of the next buffer's bytes. I could instead accumulate bytes until a newline arrives. That would delay output that has no line end, such as prompts or progress text, and it would change what the window shows. Carrying at most a few bytes keeps the output as prompt as it is now.

A few details need care. The output CharBuffer is sized to the number of input bytes. UTF-8 never produces more chars than bytes, since a four-byte sequence becomes two surrogate chars and each replacement covers at least one byte, so decode cannot overflow. The pending bytes never exceed three, because anything that cannot start a valid sequence is replaced at once. When a buffer holds only the first byte of a character, the decoded string is empty. I skip it instead of scheduling an appendLine that would insert nothing, and a caller cannot see any difference. The interruption path still throws LaunchException, and each pass still declares line fresh, so the lambda passed to Main.invokeLater captures that pass's text. The comment above the reader says each buffer is decoded on its own, which will no longer be true, so it has to be reworded.

A test should feed the queue a two-byte character split across two buffers and check that the document ends up with the single intended character. It should also check that a stray continuation byte on its own still becomes one replacement character. Existing use, such as passing an empty LinkedBlockingQueue, is unaffected.

@@ -9,6 +9,10 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -83,17 +87,36 @@
      * till dem i fönstret.
      */
     public void setSystemOutAndErr(BlockingQueue<byte[]> logBuffers) {
-        // Each take blocks until a buffer arrives. Every buffer is decoded on its own and appended
-        // as-is with no newline added, so the buffers must carry their own line ends.
+        // Each take blocks until a buffer arrives. The buffers are decoded as one continuous UTF-8
+        // stream, so a character whose bytes are split across two buffers is held back until the
+        // rest of its bytes arrive. No newline is added, so the buffers must carry their own line
+        // ends.
         Runnable outputReader = () -> {
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // Bytes of an incomplete character left over from the previous buffer.
+            ByteBuffer pending = ByteBuffer.allocate(0);
             while (true) {
-                String line;
+                byte[] buffer;
                 try {
-                    line = new String(logBuffers.take(), StandardCharsets.UTF_8);
+                    buffer = logBuffers.take();
                 } catch (InterruptedException iEx) {
                     // Interrupting the thread ends the loop by throwing LaunchException out of the
                     // reader.
                     throw new LaunchException(iEx);
+                }
+                ByteBuffer in = ByteBuffer.allocate(pending.remaining() + buffer.length);
+                in.put(pending).put(buffer);
+                in.flip();
+                // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+                CharBuffer out = CharBuffer.allocate(in.remaining());
+                decoder.decode(in, out, false);
+                pending = in.slice();
+                out.flip();
+                String line = out.toString();
+                if (line.isEmpty()) {
+                    continue;
                 }
                 // line is a fresh effectively final variable on each pass, so each lambda captures
                 // its own buffer's text.
